The download status for an APK trusts any file sitting at the download path. If the package is not installed and something exists there, the status is "ready to install", even when the file is still being written, truncated, empty, or an archive of a different app. Tapping install then leads straight to the system's parse error.

A null path crashes the status check outright. An outdated install is also offered a foreign archive as its update.

The status should count a file only when it really is a readable archive of the requested package. Otherwise the download record should decide.

Today getDownloadApkStatus decides "is there something to install" purely by whether a regular file exists at path. After the installed and outdated branches it sets status to APK_NEED_INSTALL and builds a File from path. It only consults the DownloadMsg record when that file is absent. The comment above the check says so plainly: if the file exists, the result stays NEED_INSTALL whatever the record says.

The archive itself is only parsed in one narrow case. That case is inside inspectApk, for a package that is installed and outdated, where getPackageArchiveInfo feeds archiveMatches. For a package that is not installed, nothing ever looks inside the file.

That gap matters because a file at the download path is not necessarily a finished APK. The downloader may well write to that same path while the record is RUNNING or PAUSED. A FAILED download can leave a truncated file behind, and a zero-length file can appear from an interrupted start.

In all those cases the present code reports APK_NEED_INSTALL. The activities react to that code by calling install, which fires ACTION_VIEW on a file the package installer cannot parse.

There is a second, quieter gap in the archiveMatches check. It compares only versionCode against archiveInfo.versionCode and never asks whether the archive belongs to packageName. Take an installed version 3 with a required version of 5, where the path holds an archive of some other package at version 7. Today archiveMatches becomes true, and with a null record the result is APK_NEED_INSTALL (3). The user is invited to install an unrelated app as the "update".

Finally, new File(path) throws a NullPointerException when path is null. The `file == null` test after it can never be true, so it guards nothing. The archive read inside inspectApk survives a null path only because its try/catch swallows the failure.

I want one notion of "usable archive" that both places share. A usable archive means the path is non-empty, a non-empty regular file sits there, getPackageArchiveInfo returns a PackageInfo, and that PackageInfo's packageName equals the requested packageName. I will put this in a small private reader that returns the PackageInfo or null and catches anything the parser throws, as the old block did.

inspectApk calls the reader once, near the top and before the installed check. It stores whether it succeeded in a new ApkInfo flag, archiveReadable. The outdated branch then reuses the same PackageInfo for its version comparison instead of parsing again. archiveMatches therefore now also requires the right package, and the archive is read only once per call.

I considered two alternatives. One was to keep the file-existence test and only add a package check to archiveMatches. That would leave the not-installed case, probably the most common one, exactly as broken. The other was to look at the record first and only then at the file. That would contradict the deliberate rule that a good file wins over a stale record: the comment's "whatever the download record says" stays true for a file that really parses.

Reading the archive even when the package is not installed costs an extra parse. The reader only parses when a non-empty regular file is present. A truncated zip fails quickly because its end-of-archive record is missing, so I expect the overhead to be small. It is still worth checking on a large APK if the status is polled on every progress tick.

With archiveReadable in hand, the fallback in getDownloadApkStatus switches on !apkInfo.archiveReadable instead of on file absence. A missing file, a partial file and a foreign file all let the record decide. RUNNING gives APK_DOWNLOADING, PAUSED gives APK_DOWNLOAD_PAUSE, FAILED gives APK_DOWNLOAD_ERROR, and PENDING and 32 give APK_DOWNLOAD_WAIT. With no record the result is APK_NEED_DOWNLOAD, as for a missing file today.

STATUS_SUCCESSFUL needs care. The existing comment says a successful record whose file is gone keeps NEED_INSTALL, and I leave that case alone. A successful record while an unreadable file is still present is different: the download finished but produced garbage. For that I return APK_DOWNLOAD_ERROR, which the activities already handle. To tell the two apart I compute fileExists from path, treating null and empty as absent, so a null path no longer throws.

Consider a package that is not installed, with a half-written file at path and a RUNNING record. Today that gives APK_NEED_INSTALL (3). Afterwards the reader returns null, archiveReadable is false, and the switch yields APK_DOWNLOADING (1). The activities then show progress and offer pause instead of install.

Now the installed-3, required-5, foreign-archive-7 case. archiveInfo is null because the package names differ, so archiveMatches stays false and the result is APK_NEED_UPDATE (5) instead of APK_NEED_INSTALL.

Some paths do not change. A readable archive of the right package still yields APK_NEED_INSTALL whatever the record says. An installed, current package still returns APK_INSTALLED before any file logic. An installed, outdated package with a matching archive and a running record still falls through to NEED_INSTALL, because that archive is readable.

I deliberately leave one case alone: a readable archive of the right package that is older than versionCode, for a package that is not installed. It still reports NEED_INSTALL. Deciding whether a stale file should force a re-download is a separate question.

Comments that become false need mending. That includes the class header's "when the file is absent", the fallback comment, the inspectApk chain description (now four flags), and the ApkInfo "three facts" line. The new flag starts false like the others, so the "skipped checks read as false" rule holds.

Tests should pin down several cases. With no record: a zero-length file, a non-APK file, and a null path should give APK_NEED_DOWNLOAD for an uninstalled package. The same partial file with RUNNING, PAUSED and SUCCESSFUL records should give APK_DOWNLOADING, APK_DOWNLOAD_PAUSE and APK_DOWNLOAD_ERROR. A successful record with no file should keep APK_NEED_INSTALL. A foreign archive against an outdated install should give APK_NEED_UPDATE. Those likely need a stubbed PackageManager behind Systems.getContext(), which still has to be checked in the existing test setup.

@@ -2,8 +2,9 @@
  * Works out which download or install state to show for an APK, and performs the follow-up
  * actions. getDownloadApkStatus calls inspectApk, which asks the PackageManager from
  * Systems.getContext() for the installed version and for the version of the archive at the given
- * path. It maps those facts to an APK_* code, and when the file is absent it falls back to the
- * DownloadMsg status. checkState uses netWorkType to decide whether to run the caller's
+ * path. It maps those facts to an APK_* code, and when the file is absent, or is not a readable
+ * archive of the package, it falls back to the DownloadMsg status. checkState uses netWorkType
+ * to decide whether to run the caller's
  * continuation, while install, open and the two formatters are standalone helpers.
  */
 package com.valmelor.center;
@@ -151,13 +152,17 @@
 	}
 
 	/**
-	 * The flags are filled in a chain: outdated is only checked once the package is installed, and
+	 * The archive at path is read once up front, whether or not the package is installed, and
+	 * archiveReadable records whether it parsed as an archive of packageName. The other flags are
+	 * filled in a chain: outdated is only checked once the package is installed, and
 	 * archiveMatches only once it is outdated. For example, installed 3, required 5 and archive 5
-	 * make all three true.
+	 * of the same package make all four true.
 	 */
 	private static ApkInfo inspectApk(DownloadMsg downloadMsg, String path, String packageName, int versionCode) {
 		ApkInfo apkInfo = new ApkInfo();
 		PackageManager manager = Systems.getContext().getPackageManager();
+		PackageInfo archiveInfo = readArchive(manager, path, packageName);
+		apkInfo.archiveReadable = archiveInfo != null;
 		PackageInfo info = null;
 		apkInfo.installed = false;
 		try {
@@ -177,25 +182,48 @@
 			}
 			if (apkInfo.outdated) {
 				apkInfo.archiveMatches = false;
-				try {
-					// Reading a missing or unparsable file gives null, which leaves archiveMatches
-					// false.
-					PackageInfo archiveInfo = manager.getPackageArchiveInfo(path, 0);
-					if (archiveInfo != null) {
-						if (versionCode <= archiveInfo.versionCode) {
-							apkInfo.archiveMatches = true;
-						}
-					}
-				} catch (Exception ex) {
+				// A missing, unparsable or foreign file leaves archiveInfo null, which leaves
+				// archiveMatches false.
+				if (archiveInfo != null && versionCode <= archiveInfo.versionCode) {
+					apkInfo.archiveMatches = true;
 				}
 			}
 		}
 		return apkInfo;
+	}
+
+	/**
+	 * Reads the archive at path and returns its PackageInfo only when a non-empty file is there,
+	 * parses, and belongs to packageName. A null or empty path, a partly written or corrupt file,
+	 * or an archive of another package gives null.
+	 */
+	private static PackageInfo readArchive(PackageManager manager, String path, String packageName) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		try {
+			PackageInfo archiveInfo = manager.getPackageArchiveInfo(path, 0);
+			if (archiveInfo == null) {
+				return null;
+			}
+			if (packageName != null && !packageName.equals(archiveInfo.packageName)) {
+				return null;
+			}
+			return archiveInfo;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
 	 * Installed and current always yields APK_INSTALLED, because archiveMatches is only set for
 	 * outdated installs. An outdated install whose downloaded file qualifies reports NEED_INSTALL.
+	 * A file that exists but is not a readable archive of packageName does not count as ready to
+	 * install; the download record decides instead.
 	 */
 	public static int getDownloadApkStatus(DownloadMsg downloadMsg, String path, String packageName,
 	                                             int versionCode) {
@@ -211,15 +239,21 @@
 				return APK_INSTALLED;
 			}
 		}
-		// If the file exists, the result stays NEED_INSTALL whatever the download record says. A
-		// package that is not installed, with no file and no record, yields NEED_DOWNLOAD.
+		// If the file is a readable archive of packageName, the result stays NEED_INSTALL whatever
+		// the download record says. A file that is partly written, corrupt or of another package
+		// counts for nothing, so the record decides. A package that is not installed, with no
+		// usable file and no record, yields NEED_DOWNLOAD.
 		int status = APK_NEED_INSTALL;
-		File file = new File(path);
-		if (file == null || !file.exists() || !file.isFile()) {
+		boolean fileExists = path != null && path.length() > 0 && new File(path).isFile();
+		if (!apkInfo.archiveReadable) {
 			if (downloadMsg != null && !downloadMsg.isNull()) {
 				switch (downloadMsg.getStatus()) {
-				// A successful record whose file is gone keeps NEED_INSTALL.
+				// A successful record whose file is gone keeps NEED_INSTALL. One whose file is
+				// still there but cannot be read as this package is a failed download.
 				case DownloadManager.STATUS_SUCCESSFUL:
+					if (fileExists) {
+						status = APK_DOWNLOAD_ERROR;
+					}
 					break;
 				case DownloadManager.STATUS_RUNNING:
 					status = APK_DOWNLOADING;
@@ -248,18 +282,20 @@
 	}
 
 	/**
-	 * Holds the three facts inspectApk gathers. All start false, so any check that is skipped
+	 * Holds the four facts inspectApk gathers. All start false, so any check that is skipped
 	 * reads as false.
 	 */
 	static class ApkInfo {
 		boolean installed;
 		boolean outdated;
 		boolean archiveMatches;
+		boolean archiveReadable;
 
 		ApkInfo() {
 			installed = false;
 			outdated = false;
 			archiveMatches = false;
+			archiveReadable = false;
 		}
 
 	}
